The settings screen loses track of which picture it is working on. After a picked picture is cropped, only the renderer learns of it, while the controller still holds the old one. An edit result that brings a crop area but no picture then wipes the source altogether. A launch intent whose "output" extra is a picture is rejected with a stack trace, although edit results accept that form. The controller should always know the current picture and keep it when a result names none. Results that do name a picture should behave as they do today.

The controller keeps the current picture in the sourceUri field, but the paths that touch it do not agree on what it means. The launch intent sets it from SOURCEURI, an edit result overwrites it with whatever it carries, and a crop result ignores it and tells only the surface view. The comment in handleCropResult even says that the field is left unchanged. So the field and the screen part ways as soon as somebody picks and crops a new picture.

On its own, a stale field looks harmless. It matters because of handleEditResult, where a non-Uri output is taken as a ScreenRect and the source is read from SOURCEURI. If that extra is absent, get returns null, the field becomes null, and onCropAreaChanged receives null. The sensible reading of such a result is a new crop area for the picture already on screen, and the controller can only honour that if it really knows which picture that is. Falling back to the field without first repairing the crop path would bring back the wrong picture, so the two belong together.

Take a screen launched with picture A. The user picks another picture and its crop comes back as C. Today the surface view gets C and the field stays A. An edit result with only a ScreenRect then sets the field to null, and null goes to onCropAreaChanged. With the change, the crop result moves the field to C, the edit result finds no SOURCEURI and leaves it there, and onCropAreaChanged gets C along with the new crop area.

The launch path has a related gap. Edit results already accept two forms of "output", a Uri or a ScreenRect, but the launch code casts straight to ScreenRect. With output set to picture P and no SOURCEURI, the cast throws ClassCastException, the catch block prints it, and the field stays null. I want the same type check there, so that P becomes the source. A ScreenRect still goes to RendererFactory.setProject as before.

When a launch intent carries both a Uri in "output" and a SOURCEURI, the second one wins today, because the first block fails and the second block still runs. I keep that precedence by leaving the order of the two blocks alone: SOURCEURI is read later and replaces P. This differs from edit results, where a Uri in "output" wins, but aligning them would change which picture an existing launch shows, and nothing here calls for that. What does go away in this case is the printed stack trace.

The rule itself is small: a named picture replaces the tracked one, and an absent one leaves it. I put it in one private method next to the field and send all five assignments through it. Repeating the check in each branch would be shorter at first, but separate handling per path is exactly how the crop result came to be forgotten. Asking the surface view for its current uri is another idea, but that would need an accessor I would have to confirm exists, and the controller already has a field for this purpose.

The method only records the uri and does not notify the view. The callers need different notifications: a crop result calls onSourceUriChanged, an edit result calls onCropAreaChanged, and a picture in the launch "output" needs neither, since the later loadSourceUri call reads the field. Folding a notification into the shared method would either fire the wrong one or need an extra argument to choose.

In handleEditResult the cast to ScreenRect still comes before the source is touched, so an output of some other type throws as it does now and leaves the tracked picture alone. A null output still passes a null crop area to setProject; I am not giving that a new meaning, only stopping it from taking the picture with it. If no picture has ever been named, the field remains null and null is still passed on. A crop result without a uri now hands the tracked picture to the view again instead of null, which follows from the same rule.

I also leave the crop area alone when a crop result brings in a new picture. Whether an old area should survive there depends on how the renderer treats a null one, and that has to be checked separately. MainSettingActivity only constructs the controller and forwards its lifecycle calls and activity results, so no signature has to change for it. The comments on the field, the crop result and the edit result do need to describe the new rule.

Tests should pin the sequence above: launch with A, crop result C, then an edit result with only a ScreenRect, expecting onCropAreaChanged with C. An edit result naming picture B must still switch to B, and a Uri in "output" must still become the source. For launches, I would cover a Uri in "output" alone, the same together with SOURCEURI, where SOURCEURI wins, and a plain ScreenRect, which must still reach setProject.

@@ -63,15 +63,23 @@
 	private void readIntentExtras() {
 		try {
 			if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("output")) {
-				ScreenRect project = (ScreenRect) activity.getIntent().getExtras().get("output");
-				RendererFactory.setProject(project);
+				Object output = activity.getIntent().getExtras().get("output");
+				// As in an edit result, "output" is either a picture or a crop area. A picture is
+				// only recorded here, since loadSourceUri reads the field later; a SOURCEURI extra
+				// read below takes its place.
+				if (output instanceof Uri) {
+					trackSource((Uri) output);
+				} else {
+					ScreenRect project = (ScreenRect) output;
+					RendererFactory.setProject(project);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		try {
 			if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("SOURCEURI")) {
-				sourceUri = (Uri)activity.getIntent().getExtras().get("SOURCEURI");
+				trackSource((Uri)activity.getIntent().getExtras().get("SOURCEURI"));
 				surfaceView.onSourceUriChanged(sourceUri);
 			}
 		} catch (Exception ex) {
@@ -80,10 +88,25 @@
 	}
 
 	/**
+	 * The picture the screen currently works on, null until an intent names one. It is set
+	 * through trackSource only.
+	 *
 	 * Field initializers run before the constructor body, so this null does not overwrite the
 	 * value readIntentExtras stores during init.
 	 */
 	Uri sourceUri =null;
+
+	/**
+	 * Records the picture named by an intent or a result. A null uri means that none was named,
+	 * so the current picture stays. The surface view is not told; each caller does that in its
+	 * own way.
+	 */
+	private void trackSource(Uri uri) {
+		if (uri != null) {
+			sourceUri = uri;
+		}
+	}
+
 	public void startHelper() {
 		ImageUtils.ensureContentFile();
 	}
@@ -150,15 +173,16 @@
 
 	private void handleCropResult(int resultCode, Intent result) {
 		if (resultCode == activity.RESULT_OK) {
-			Uri destUri = (Uri) result.getExtras().get(
+			trackSource((Uri) result.getExtras().get(
 					"output"
-					);
+					));
 			int degree = result.getExtras().getInt(
 					"bitmap_rotation"
 					);
-			// Only the new uri reaches the renderer; the sourceUri field is left unchanged.
-			surfaceView.onSourceUriChanged(destUri);
-			Log.d(TAG,"handleCrop sourceUri" + destUri);
+			// The cropped picture is tracked as well as shown, so a later edit result that brings
+			// only a crop area applies to it. The rotation does not reach the renderer.
+			surfaceView.onSourceUriChanged(sourceUri);
+			Log.d(TAG,"handleCrop sourceUri" + sourceUri);
 		} else if (resultCode == 404) {
 			Toast.makeText(activity, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -167,8 +191,9 @@
 
 	/**
 	 * The crop area is stored before onCropAreaChanged so the renderer sees the new one. The
-	 * sourceUri field is replaced by the result's uri. The crop screen (the crop button) returns
-	 * the cropped picture's uri as "output": that picture becomes the source.
+	 * sourceUri field is replaced by the result's uri if it has one; a result with only a crop
+	 * area applies to the current picture. The crop screen (the crop button) returns the cropped
+	 * picture's uri as "output": that picture becomes the source.
 	 */
 	private void handleEditResult(int resultCode, Intent result) {
 		if (resultCode == -1) {//RESULT_OK
@@ -176,12 +201,12 @@
 			// A non-Uri output is cast to ScreenRect, so any other type throws ClassCastException;
 			// a null output also takes this branch and sets a null crop area.
 			if (output instanceof Uri) {
-				sourceUri = (Uri) output;
+				trackSource((Uri) output);
 			} else {
 				ScreenRect project = (ScreenRect) output;
-				sourceUri = (Uri) result.getExtras().get(
+				trackSource((Uri) result.getExtras().get(
 						"SOURCEURI"
-						);
+						));
 				RendererFactory.setProject(project);
 			}
 			surfaceView.onCropAreaChanged(sourceUri);
